Clearing the chat history always reports "清空聊天记录成功", even when there were no stored messages for this user. In that case the user should be told there was nothing to clear, and the other screens should not be told to refresh.

When the user confirms the dialog, cleanPriveteChat runs a greenDAO query on the io scheduler for every LIK_IM_MESSAGE whose Target_id equals targetId. It deletes each row by key and clears the DaoSession. The map step then always returns the fixed string "ClearChatLog". Because of that, the subscriber on the main thread cannot tell a real clear from an empty one. It always shows the success toast and posts LinkIMEvent(14002) to ConversationActivity.Tag and MainActivityUpdateEvent(205) to MainActivity.Tag. The existing comment says so directly: with no rows nothing is deleted, but the success path still runs.

The loop already knows how many rows it deletes, so the simplest fix is to make the map return that count, a Func1<String, Integer>, and let the subscriber branch on it. I prefer this to running a separate count query before the dialog. A separate query would add a second database round trip on the main path, and its result could go stale before the user confirms. Counting inside the same io step that does the deletes gives the number that was actually removed. newSubscriber is already used with several value types, so an Action1<Integer> fits it the same way.

DaoSession.clear() still runs in both cases. It is harmless when nothing was deleted, and keeping it means the identity-scope behaviour stays exactly as today. When the count is zero, the subscriber shows "没有可清空的聊天记录" and returns before posting either bus event. There is nothing for the conversation or main screens to refresh, and skipping the posts is the one difference those screens would notice. A null list from query.list() gives a count of 0, the same as an empty list. I also update the comment in the loop so it describes the count instead of the unconditional success path.

For example, with three stored messages for the target, the code today makes three deleteByKey calls, shows the success toast and posts both events. The new code does the same and returns 3. With no stored messages, today's code still shows "清空聊天记录成功" and posts 14002 and 205. The new code returns 0, shows the nothing-to-clear toast and posts nothing. A test should pin down both cases: the count returned and whether the events are posted.

@@ -269,32 +269,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(bindToLifecycle())
-                .map(new Func1<String, String>() {
+                .map(new Func1<String, Integer>() {
                     @Override
-                    public String call(String s) {
+                    public Integer call(String s) {
                         Query<LIK_IM_MESSAGE> query = LinkDbUtil.getMessageService().queryBuilder()
                                 .where(LIK_IM_MESSAGEDao.Properties.Target_id.eq(targetId))
                                 .build();
                         List<LIK_IM_MESSAGE> imMessages = query.list();
+                        int deleted = 0;
                         if (imMessages != null && imMessages.size() > 0) {
                             // Rows are deleted one by one by primary key; for example, 3 stored
-                            // messages give 3 deleteByKey calls. With no rows nothing is deleted,
-                            // but the success path still runs.
+                            // messages give 3 deleteByKey calls and a count of 3. With no rows
+                            // nothing is deleted and the count is 0.
                             for (int i = 0; i < imMessages.size(); i++) {
                                 LinkDbUtil.getMessageService().deleteByKey(imMessages.get(i).getId());
+                                deleted++;
                             }
                         }
                         // Clearing the session drops greenDAO's cached entities, so later reads
                         // come from the database instead of returning deleted messages held in the
                         // identity scope.
                         LinkDbUtil.getDaoSession().clear();
-                        return "ClearChatLog";
+                        return deleted;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newSubscriber(new Action1<String>() {
+                .subscribe(newSubscriber(new Action1<Integer>() {
                     @Override
-                    public void call(String s) {
+                    public void call(Integer deleted) {
+                        // Nothing was stored for this user, so there is nothing to refresh
+                        // elsewhere either.
+                        if (deleted == null || deleted == 0) {
+                            ToastUtil.showShort(MessageSetActivity.this, "没有可清空的聊天记录");
+                            return;
+                        }
                         ToastUtil.showShort(MessageSetActivity.this, "清空聊天记录成功");
                         // The conversation screen and the main screen are notified under their own
                         // tags, with codes 14002 and 205.
